The sound playback tests repeat the same busy-wait twice. One copy waits for playback threads to finish, the other waits for data sources to arrive. Each copy computes its own 5 second deadline, advances the main looper in 100 ms steps and yields. The path that turns a syllable name into its asset is also spelled out separately in the playback comparison and in the database check. If either copy drifts, say a different step or a different asset folder, the tests quietly start measuring different things. Each rule should live in one place, and every check should stay as strict as it is now.

The test class has two places that wait for background work to settle. In the voice button test, once the detail row has been clicked, a loop sets `end` to the current time plus 5000. While `playerThreadAlive()` holds and the deadline has not passed, it advances the main looper by `Duration.ofMillis(100)` and calls `Thread.yield()`. Then it asserts that no PlaySound thread is left. In `assertPlays`, a second loop does the same with a different condition: it keeps going while `played.size() < expected.size()`. The two loops match line for line except for the condition. Each writes its own deadline arithmetic and its own looper call.

The second repetition is the asset lookup. `assertPlays` builds each expected offset from `from.getAssets().openFd("sy/" + syllable + ".m4a").getStartOffset()`. The database test checks `main.getAssets().openFd("sy/" + name + ".m4a").getLength() > 0`. Both depend on the same convention: a syllable's sound is an uncompressed `.m4a` under `sy/`. If the folder or extension changes in one place only, the playback test would compare against offsets of different files than the ones the database test proves exist. Each test would still pass on its own terms, which is worse than failing.

The plan is to pull each rule into one small private static helper. The waiting helper takes a `BooleanSupplier` and loops while the supplier answers true and the wall clock is before a deadline 5000 ms ahead. Each step advances the main looper by 100 ms and yields. The voice test passes a method reference to `playerThreadAlive`. `assertPlays` passes a lambda comparing `played.size()` with `expected.size()`. `expected` is assigned once, so it is effectively final and the lambda can capture it. `played` is an instance field, which a lambda may read from an instance method. The lookup helper takes an `Activity` and a syllable name and returns the `AssetFileDescriptor` from `openFd`. It declares `IOException`, just as both callers already do.

I considered going further and passing the timeout as a parameter, or turning the 5000 into a shared constant also used for the `AppHost.next(..., 5000)` calls. Nothing in these tests waits on any other budget, though, and I have not checked the parameter type of `AppHost.next`. A shared constant of the wrong width could break those calls. So the helper keeps the 5000 inside itself and the `AppHost` calls stay as they are. I also considered having the wait helper return whether the condition cleared. Both callers already assert on the outcome afterwards: `assertFalse(playerThreadAlive())` and `assertEquals(expected, played)`. A return value would be a second, redundant verdict, so the helper stays `void`.

The semantics must be exactly the same as today. The condition is checked before the deadline, as in the current loops, so a condition that is already false never touches the looper. Take `assertPlays(word, "de5")`. The expected list has one entry. `played` was just cleared, so the condition `0 < 1` is true. The helper idles 100 ms and yields, and repeats until the media info provider has recorded one source or 5 s pass. This is what the inline loop does now. For the thread check, the condition is `playerThreadAlive()`. If no frame's class name starts with `PlaySound`'s name followed by `$`, the loop exits at once and the assertion passes, as it does today.

The lookup helper returns the descriptor rather than an offset or a length, because the two callers read different properties. `getStartOffset()` feeds the expected `DataSource` names through the file descriptor transform that names sources by offset. `getLength()` proves the asset is present and stored uncompressed. For "di2", both callers now resolve `sy/di2.m4a` through one expression. The playback comparison then uses the same offset it used before, and the database test makes the same length check. The descriptors are still never closed, just as today. Closing them is a separate matter and is not part of this tidy-up.

Two imports are needed: `android.content.res.AssetFileDescriptor` for the helper's return type, and `java.util.function.BooleanSupplier` for the condition. `Duration`, `Looper` and `shadowOf` are already imported and are still used by the helper, so those imports stay. `assertFalse` is still used after the wait in the voice test.

Some comments need care. The one above the thread wait talks about advancing the looper 100 ms at a time for up to 5 s. That detail moves to the helper's doc comment, and the call site keeps only the reason: pending completions must fire until no PlaySound thread remains. The comment in `assertPlays` says it waits up to 5 s until as many sources as expected have arrived, then compares in exact order. That stays true, since the helper's budget is the same 5 s.

No check is loosened. `assertEquals(expected, played)` still compares the full ordered list. The final `assertFalse(playerThreadAlive())` still runs. The database test still asserts a positive length for every syllable named in either column, with the syllable name as the failure message. The `stopSound` test is untouched.

The helpers also make these tests easier to extend. A later test, for example one for the two-syllable row with auto play switched off, can wait for exactly the sources it expects with a single line. It can find its expected assets the same way the existing checks do, and it cannot pick a different step, deadline or folder by mistake.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaySoundServiceTest {
@@ -74,13 +76,8 @@
 		// The row whose sound names are "di2 que4" must play both syllables, in that order.
 		rowOf(detail, "di2 que4").performClick();
 		assertPlays(detail, "di2", "que4");
-		// Advances the looper 100 ms at a time for up to 5 s, so completions fire until no
-		// PlaySound thread is left.
-		long end = System.currentTimeMillis() + 5000;
-		while (playerThreadAlive() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.yield();
-		}
+		// Advances the looper so that completions fire until no PlaySound thread is left.
+		idleWhile(PlaySoundServiceTest::playerThreadAlive);
 		assertFalse(playerThreadAlive());
 	}
 
@@ -108,6 +105,23 @@
 		return false;
 	}
 
+	/**
+	 * Advances the main looper 100 ms at a time, yielding between steps so that player threads can
+	 * run, while the condition holds and for at most 5 s of wall-clock time.
+	 */
+	private static void idleWhile(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + 5000;
+		while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.yield();
+		}
+	}
+
+	/** The asset that holds the sound of a syllable; openFd fails for a missing or compressed one. */
+	private static AssetFileDescriptor syllableAsset(Activity activity, String syllable) throws IOException {
+		return activity.getAssets().openFd("sy/" + syllable + ".m4a");
+	}
+
 	@Test
 	public void everySyllableTheDataNamesHasAnUncompressedAsset() throws IOException {
 		Activity main = AppHost.launch();
@@ -124,7 +138,7 @@
 		db.close();
 		for (String name : names) {
 			// openFd fails for a missing asset and for one stored compressed
-			assertTrue(name, main.getAssets().openFd("sy/" + name + ".m4a").getLength() > 0);
+			assertTrue(name, syllableAsset(main, name).getLength() > 0);
 		}
 	}
 
@@ -137,20 +151,16 @@
 		} while (!PlaySoundService.class.getName().equals(service.getComponent().getClassName()));
 		List<DataSource> expected = new ArrayList<DataSource>();
 		for (String syllable : syllables) {
-			long offset = from.getAssets().openFd("sy/" + syllable + ".m4a").getStartOffset();
+			long offset = syllableAsset(from, syllable).getStartOffset();
 			expected.add(DataSource.toDataSource(String.valueOf(offset)));
 		}
 		// Cleared just before the service starts, so only the sources from this run are compared.
 		played.clear();
 		// Creates and starts the service with the caught intent, using flags 0 and start id 1.
 		Robolectric.buildService(PlaySoundService.class, service).create().startCommand(0, 1);
-		long end = System.currentTimeMillis() + 5000;
 		// Waits, up to 5 s, until as many sources as expected have arrived. The list is then
 		// compared with the expected one in exact order.
-		while (played.size() < expected.size() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.yield();
-		}
+		idleWhile(() -> played.size() < expected.size());
 		assertEquals(expected, played);
 	}
 
